When an account has no available, blocked or current amount, the balance view shows an empty field. On a balance screen that reads as if the number failed to load, and the screen cannot put a dash or a "not available" label in those places instead. The view should let its owner choose the text shown for a missing amount, either as plain text or from a string resource. Changing that text while an account is shown should redraw the amounts at once. Screens that never set it keep today's blank fields.

Today initContent checks each of the three amounts on the account: available, hold and balance. When an amount is present, it builds a spanned string from the formatted number and the currency code. When it is null, it calls setText("") on the matching TextView. The doc comment gives the reason: a null amount should clear its field rather than keep a value from an earlier account. That much is right, but the only thing the view can show for a missing amount is nothing at all.

A blank field is hard to read. Next to two filled amounts, an empty third one looks like a layout or loading fault, not like "this account has no hold". A dash or a short label makes that clear, and only the screen that hosts the view knows which wording fits. So the view should take a placeholder from its owner and show it wherever it now writes the empty string.

I will keep the placeholder as a CharSequence field, emptyAmountText, which starts as "". With that default the behaviour of the view does not change. The fragment that creates this view and calls vBalance.initContent(account) goes on getting blank fields until it asks for something else. A CharSequence rather than a String lets a caller pass styled text if it wants. It also matches what TextView.setText takes, so the three else branches simply switch from setText("") to setText(emptyAmountText).

There are two setters. One takes a nullable CharSequence, and null resets the placeholder to "" so the field is never null. The other takes a string resource id marked @StringRes and resolves it through getContext().getText(resId). That is the usual way a screen supplies a localized dash or label. The annotation comes from androidx.annotation, which the file already uses for @Nullable, so the only new import is StringRes. Calling the setter with a bare null literal still resolves to the CharSequence overload, because null cannot be an int. A plain getter returns the current placeholder.

Order is the awkward part. A screen may set the placeholder after it has already bound the account, for example when the label comes from some later configuration. If the setter only stored the text, the fields would keep the old blank until the next initContent call. To avoid that, initContent will remember the account it was given in a nullable field, boundAccount, and the setter will call initContent(boundAccount) again when one is present. I considered making the caller rebind by hand, but that pushes an ordering rule onto every user of the view for no gain. Redrawing is cheap: three setText calls and a few spans.

Another option is to read the placeholder from an XML attribute in the constructors, which would suit a view inflated from layout. That needs a declare-styleable entry in the resources, and I would rather not add that to a resource file the rest of the app shares. The two setters cover the need, and an attribute can be added later on top of the same field.

The placeholder is set exactly as given. It gets no AbsoluteSizeSpan and no currency code, so it takes whatever text size the TextView has from its layout. I think that is correct. "— KZT" would suggest an amount of some kind in tenge, which is the confusion this change is meant to remove. A missing amount is simply missing, whatever the currency.

Example: an account with available 150.00, hold null, balance 150.00 and currency code KZT. Today the available field shows "150.00 KZT" with sp_24 on the amount and sp_16 on the code, the balance field shows "150.00 KZT" with sp_18 and sp_16, and the blocked field shows "". With no placeholder set, the result is identical. After setEmptyAmountText("—"), the blocked field shows "—" at the TextView's own size, and the other two fields are rebuilt with the same content they had.

Second example: the placeholder is set before any account is bound. boundAccount is still null, so the setter only stores the text and draws nothing. The first initContent call then uses it for every null amount. An account whose amounts are all present is not affected by the placeholder in any order of calls.

The doc comment on initContent says each null amount clears its field. After the change it will say that a null amount shows the empty-amount placeholder, blank by default, instead of a previous value. The rest of that comment, about sp_24, sp_18 and sp_16, stays accurate. The new fields and setters get short comments in the same style: what the placeholder is, that null resets it, and that setting it redraws a bound account.

For tests I would check these cases. A null hold with no placeholder gives an empty blocked field. The same account after setEmptyAmountText("—") shows "—" in the blocked field and unchanged spanned text in the others. A placeholder set before binding is used when initContent is called. Passing null restores "". The resource overload shows the resolved string. Also, binding a second account with all amounts present replaces the placeholder with real values, because initContent always sets every field.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import kz.lorrobex.ib_for_business.R;
 import kz.lorrobex.ib_for_business.data.models.accounts.Account;
@@ -27,6 +28,19 @@
     private TextView tvAvailableAmount;
     private TextView tvBlockedAmount;
     private TextView tvCurrentBalance;
+
+    /**
+     * Text shown in place of an amount the account does not carry. Empty by default, so a missing
+     * amount leaves its field blank.
+     */
+    private CharSequence emptyAmountText = "";
+
+    /**
+     * The account last passed to initContent, kept so that changing the placeholder can redraw
+     * the amounts without the caller binding the account again.
+     */
+    @Nullable
+    private Account boundAccount;
 
     public AccountBalanceView(Context context) {
         super(context);
@@ -59,11 +73,39 @@
     }
 
     /**
+     * Sets the text shown for each amount that is missing from the account, for example a dash.
+     * The text is shown as given, without the currency code or the amount text sizes. Passing
+     * null restores the default empty text. If an account is already shown, the amounts are
+     * redrawn at once with the new placeholder.
+     */
+    public void setEmptyAmountText(@Nullable CharSequence text) {
+        emptyAmountText = text != null ? text : "";
+        if (boundAccount != null) {
+            initContent(boundAccount);
+        }
+    }
+
+    /**
+     * Same as setEmptyAmountText(CharSequence), taking the placeholder from a string resource.
+     */
+    public void setEmptyAmountText(@StringRes int resId) {
+        setEmptyAmountText(getContext().getText(resId));
+    }
+
+    public CharSequence getEmptyAmountText() {
+        return emptyAmountText;
+    }
+
+    /**
      * The currency code falls back to an empty string when the currency or its code is missing.
-     * Each null amount clears its field instead of leaving a previous value. The available amount
-     * uses a larger size (sp_24) than hold and balance (sp_18). The currency is always sp_16.
+     * Each null amount shows the empty-amount placeholder (blank by default) instead of leaving a
+     * previous value. The available amount uses a larger size (sp_24) than hold and balance
+     * (sp_18). The currency is always sp_16. The account is remembered so a later placeholder
+     * change can redraw it.
      */
     public void initContent(Account account) {
+        boundAccount = account;
+
         String currencyCode = "";
         if (account.getCurrency() != null && account.getCurrency().getCode() != null) {
             currencyCode = account.getCurrency().getCode();
@@ -75,7 +117,7 @@
                     TextSizeUtils.getTextSize(R.dimen.sp_16)));
 
         } else {
-            tvAvailableAmount.setText("");
+            tvAvailableAmount.setText(emptyAmountText);
         }
 
         if (account.getHold() != null) {
@@ -84,7 +126,7 @@
                     TextSizeUtils.getTextSize(R.dimen.sp_16)));
 
         } else {
-            tvBlockedAmount.setText("");
+            tvBlockedAmount.setText(emptyAmountText);
         }
 
         if (account.getBalance() != null) {
@@ -93,7 +135,7 @@
                     TextSizeUtils.getTextSize(R.dimen.sp_16)));
 
         } else {
-            tvCurrentBalance.setText("");
+            tvCurrentBalance.setText(emptyAmountText);
         }
 
     }
